Simplify the response handling in the Qchat info request. The success and failure branches each repeat the same listener check inside nested conditions, and parsing goes through a local that is returned at once. Make the flow easier to follow, with listeners receiving exactly what they receive today.

In onResponse, the real decision is whether the result is non-null and succeeded. That decision is wrapped around two identical tests of listener, one per branch, so a reader has to work through four paths to learn that only three outcomes exist: nothing happens without a listener, onQchatInfoLoaded is called for a good result, and onError is called for anything else. The missing listener is a precondition for both branches, but it is written as if it were a detail of each. parseNetworkResponse has a smaller version of the same clutter, naming a result only to return it on the next statement.

I want to test listener once, right after the cast, and return early when it is null. The remaining if/else then describes only the outcome of the request. A private helper for reporting errors would remove one of the checks, but the success branch would still need its own, so the nesting would only half disappear. I keep the cast ahead of the check so that an object of an unexpected type still fails in the same place, listener or not.

Take a response whose isSucceed() is false while a listener is set: today the else branch passes its inner check and calls onError, and afterwards it reaches onError directly. With a null response and no listener, today the code enters the else branch and does nothing; afterwards it returns before looking at the result. The one difference is that isSucceed() is no longer consulted when there is no listener, which should be harmless, since it is probably a plain flag getter.

In the parsing step, the TypeToken has to stay as it is, because it is what makes Gson build the nested QchatInfoResponse. Returning the fromJson value directly is fine, as the method is declared to return Object. A test should pin down success, a false flag and a null response, each with and without a listener.

@@ -48,18 +48,17 @@
                         // This cast holds because parseNetworkResponse returns a QFJSONResult, or
                         // null, for this request.
                         QFJSONResult result = (QFJSONResult) response;
+                        if (listener == null) {
+                            return;
+                        }
                         // A null parse result, such as a body of JSON null, and a response whose
                         // success flag is false both go to onError.
                         if (result != null && result.isSucceed()) {
-                            if (listener != null) {
-                                // The payload is already a QchatInfoResponse because of the
-                                // TypeToken used during parsing, so this cast matches it.
-                                listener.onQchatInfoLoaded((QchatInfoResponse) result.getResult());
-                            }
+                            // The payload is already a QchatInfoResponse because of the
+                            // TypeToken used during parsing, so this cast matches it.
+                            listener.onQchatInfoLoaded((QchatInfoResponse) result.getResult());
                         } else {
-                            if (listener != null) {
-                                listener.onError();
-                            }
+                            listener.onError();
                         }
                     }
 
@@ -71,10 +70,8 @@
                         Gson gson = new Gson();
                         // The TypeToken keeps the generic argument, so Gson builds the nested
                         // result as QchatInfoResponse and not as a generic map.
-                        QFJSONResult<QchatInfoResponse> result =
-                                gson.fromJson(body, new TypeToken<QFJSONResult<QchatInfoResponse>>() {
-                                }.getType());
-                        return result;
+                        return gson.fromJson(body, new TypeToken<QFJSONResult<QchatInfoResponse>>() {
+                        }.getType());
                     }
                 });
     }
